On the interactions screen, swiping between the participated and not participated pages gives no feedback in the tab headers. The text colours and underlines stay as they were throughout the drag and then flip in one jump once a new page is chosen, so the headers look detached from the content moving beneath them.

Make the headers follow the finger: colours and underlines should shift gradually from one tab to the other in proportion to the swipe, and return if the swipe is abandoned. Tapping a tab should still highlight it immediately, and the resting look must not change.

The tab headers on this screen know only two looks. updateTag reads the boolean isPastSelected and paints either the participated tag as chosen or the other one, with text_black against login_reg_title_tip and a VISIBLE underline against an INVISIBLE one. Nothing in it can express a state between the two, so a gradual change is impossible however often the method is called.

The page listener adds the second half of the cause. Its onPageScrolled body is empty, so the position and offset that the pager reports on every movement are dropped. Only onPageSelected repaints, and the pager calls that when a new page has been chosen, which for a swipe is at release. The headers therefore sit still for the whole drag and then switch completely.

The information I need is already delivered, so I want the tags painted from a position instead of a flag. With two pages, position plus offset is a number from 0 to 1 that says how far the pager has moved toward the not participated page. updateTag can take that number directly: the participated tag gets the remainder as its weight and the other tag gets the number itself.

Once the paint comes from the pager's position, isPastSelected is a second copy of something the pager holds. Keeping it would mean maintaining it in the click handler and the listener for no reader except the click guards. I drop it and let the guards ask mViewPager.getCurrentItem(). A click on the tab already showing is still ignored, and a click on the other tab still calls setCurrentItem with the same index as before.

Take a drag from the first page where the listener receives position 0 and offset 0.25. Today nothing happens: the participated tag keeps its full dark colour and underline, and the other keeps the hint colour with no underline. With the new code the participated tag has weight 0.75 and the other 0.25. Each text colour is blended that far from the hint colour toward the dark one, and both underlines are visible, with alpha 0.75 and 0.25.

At the end of a completed swipe the input is position 1 and offset 0, so the weights are 0 and 1. The evaluator returns its start colour at 0 and its end colour at 1, which gives the hint colour for the participated tag and the dark colour for the other. The zero-weight underline becomes INVISIBLE and the other is VISIBLE with alpha 1. That is the same resting picture the else branch of updateTag paints now, and the mirrored case at position 0 matches the first branch.

For the underlines I considered a single bar that slides between the tabs. The activity has two separate line views, one for each tag, so a sliding bar would need a different layout and some measuring of the headers. Fading the two existing views gives the same sense of progress and stays within this class. I keep INVISIBLE at zero weight instead of relying on alpha alone, because that preserves the reserved space and also keeps a fully faded line from taking clicks, as it does now.

For the colours, ArgbEvaluator from the platform does what is needed, and I would rather use it than write channel arithmetic by hand. One instance held in a field is enough, since scroll callbacks arrive often and there is no reason to create an evaluator each time. The exact intermediate shade may differ between platform versions, which is harmless, because only the two ends have to be exact.

Tab clicks need separate thought, because setCurrentItem also animates and so also produces scroll callbacks. If every callback painted the tags, a click would no longer highlight the chosen tab at once; it would fade in with the animation. If onPageSelected painted the final state as well, the next scroll callback would pull the tags back to the start and they would flicker. So the listener has to know whether the movement began with a finger.

A small isSwiping field inside the listener answers that. It becomes true when the scroll state is SCROLL_STATE_DRAGGING and false again at SCROLL_STATE_IDLE, and it deliberately stays true while the pager settles after release, so the fade continues to the end. onPageScrolled paints only while it is true and onPageSelected only while it is false. For a click on the second tab there is no dragging state, so onPageSelected(1) paints weights 0 and 1 immediately, as the present callback does, and the animation frames after it are ignored.

An abandoned swipe is the case that makes the idle state matter. If the user drags to 0.3 and lets the page fall back, the selected page never changes, so onPageSelected has nothing to announce. Today that is fine because the tags never moved. Now they have moved, and the settling callbacks should bring them back toward 0. Painting once more from getCurrentItem() at SCROLL_STATE_IDLE guarantees that they finish exactly on the page that is showing, even if the last scroll callback stops slightly short.

One odd sequence remains: the user clicks a tab and then grabs the page while it is still animating. The tags already show the target tab, and the first drag callback moves them to the true position, which is a visible step. I accept that, since from then on they match the content under the finger. The opposite order, a click while a released swipe is still settling, keeps isSwiping true and simply continues the fade to whichever page is chosen.

The starting paint must not depend on any pager event. bindViews calls initViewPager first and then paints from mViewPager.getCurrentItem(), which is 0 on a fresh start and gives the participated look. If the pager later restores the second page after a recreation, it should report that through onPageSelected with no drag under way, so the tags follow at once. A Robolectric test already starts this activity through setup(), and the generated view binding forwards clicks to onClick, so that method's signature and the bound fields stay as they are.

A test should pin four things. After start, the participated underline is VISIBLE and the other INVISIBLE. A click on the second tag gives the fully switched look before the animation finishes. A dragging state followed by position 0 and offset 0.25 gives underline alphas of 0.75 and 0.25 with both lines visible. Finally, going idle after an abandoned drag restores the exact starting colours and visibility. The class comment and the notes beside the click handling and the first paint still speak of the flag, so they have to be reworded along with the code.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's interactions in two tabs, participated and not participated, on a two-page
- * ViewPager. Tag headers and pages stay in step through isPastSelected. A tag click sets the flag
- * and moves the pager, and the page-change listener then sets the flag from the page position and
- * recolours the tags through updateTag. bindViews relies on the fields that ButterKnife.bind fills
+ * ViewPager. The pager's position alone decides how the tags look. A tag click only moves the
+ * pager, and the page-change listener then recolours the tags through updateTag, in proportion to
+ * the drag while the user swipes. bindViews relies on the fields that ButterKnife.bind fills
  * in loadViewLayout, so it must run after that method.
  */
 package com.galtenix.ui.activity;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,10 +45,9 @@
     ViewPager mViewPager;
 
     /**
-     * True while page 0, the participated tab, is showing; it starts true to match the pager's
-     * first page.
-     */
-    private boolean isPastSelected = true;
+     * Blends the tag text colours; kept in a field because scroll callbacks arrive often.
+     */
+    private final ArgbEvaluator mTagColorEvaluator = new ArgbEvaluator();
 
     @Override
     protected void loadViewLayout() {
@@ -66,9 +66,9 @@
         tvTitle.setText(R.string.mime_interactive);
         lineTitle.setVisibility(View.GONE);
         initViewPager();
-        // Paints the tags once for the starting flag value; after this, updateTag runs from the
+        // Paints the tags once for the pager's starting page; after this, updateTag runs from the
         // page listener.
-        updateTag();
+        updateTag(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -86,10 +86,9 @@
             case R.id.tv_interactive_tag_title_future:
             case R.id.line_interactive_tag_title_future:
 
-                // A click on the tab already showing is ignored. Otherwise the flag is set and the
-                // pager moves, and the listener's callback then calls updateTag.
-                if (isPastSelected) {
-                    isPastSelected = false;
+                // A click on the tab already showing is ignored. Otherwise the pager moves, and
+                // the listener's callback then calls updateTag.
+                if (mViewPager.getCurrentItem() == 0) {
                     mViewPager.setCurrentItem(1);
                 }
 
@@ -99,8 +98,7 @@
 
                 // Mirrors the future branch: only a switch from page 1 back to page 0 moves the
                 // pager.
-                if (!isPastSelected) {
-                    isPastSelected = true;
+                if (mViewPager.getCurrentItem() != 0) {
                     mViewPager.setCurrentItem(0);
                 }
 
@@ -109,23 +107,26 @@
     }
 
     /**
-     * Gives the selected tag the dark text colour and a visible underline. The other tag gets the
+     * Paints both tags for a pager position between 0, the participated page, and 1, the not
+     * participated page. Values in between share the highlight between the two tags.
+     */
+    private void updateTag(float pagerPosition) {
+        paintTag(tvTagPast, lineTagPast, 1f - pagerPosition);
+        paintTag(tvTagFuture, lineTagFuture, pagerPosition);
+    }
+
+    /**
+     * At weight 1 the tag has the dark text colour and a solid underline. At weight 0 it has the
      * hint colour and an INVISIBLE underline, which still keeps its space so the layout does not
      * shift.
      */
-    private void updateTag() {
-        if (isPastSelected) {
-            tvTagPast.setTextColor(getResources().getColor(R.color.text_black));
-            tvTagFuture.setTextColor(getResources().getColor(R.color.login_reg_title_tip));
-
-            lineTagPast.setVisibility(View.VISIBLE);
-            lineTagFuture.setVisibility(View.INVISIBLE);
-        } else {
-            tvTagPast.setTextColor(getResources().getColor(R.color.login_reg_title_tip));
-            tvTagFuture.setTextColor(getResources().getColor(R.color.text_black));
-            lineTagPast.setVisibility(View.INVISIBLE);
-            lineTagFuture.setVisibility(View.VISIBLE);
-        }
+    private void paintTag(TextView tag, View line, float weight) {
+        int tipColor = getResources().getColor(R.color.login_reg_title_tip);
+        int selectedColor = getResources().getColor(R.color.text_black);
+        tag.setTextColor((Integer) mTagColorEvaluator.evaluate(weight, tipColor, selectedColor));
+
+        line.setAlpha(weight);
+        line.setVisibility(weight > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initViewPager() {
@@ -143,26 +144,38 @@
 
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            /**
+             * True from the start of a drag until the pager rests, settling included. It stays
+             * false while the pager animates after a tag click.
+             */
+            private boolean isSwiping;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                if (isSwiping) {
+                    updateTag(position + positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 counts as the future tab, which covers page 1 with a
-                // fixed count of two.
-                if (position == 0) {
-                    isPastSelected = true;
-                } else {
-                    isPastSelected = false;
-                }
-                updateTag();
+                // Without a swipe the new tag is highlighted at once. During a swipe the scroll
+                // offsets lead, and painting the end state here would make the tags flicker.
+                if (!isSwiping) {
+                    updateTag(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isSwiping = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // An abandoned swipe selects no page, so the resting look is painted here.
+                    isSwiping = false;
+                    updateTag(mViewPager.getCurrentItem());
+                }
             }
         });
 
